The device id is sent to the server only in the run that creates it. If that one request fails, for example because the phone has no connection at first start, the error is swallowed. Every later run finds the id already stored and never sends it again, so the server never learns about that install.

The app should send the id again on later starts until a request goes through, and then stop. Installs that already have an id should send it once more after updating, since nothing records whether it arrived. The id itself must not change.

The device id has two lives in this class: a local one in the preferences and a remote one on the server. At load, deviceID is read from DEVICE_ID. If it is null, an id is generated, saved, and handed to a SaveSettingsOnServerTask. All three steps sit inside the same null check, so sending is tied to creating. Once an id is stored, the block is skipped for good.

That would be fine if sending always worked, but the task is built to fail silently. Its doInBackground calls storeSettings inside a try whose catch block is empty, then returns null. Nothing records the outcome either way. The comment beside the save even says the id persists if the request fails, and that is precisely what shuts out a second attempt.

A first start without a network shows it. Say the generated id is "d1". Under the present lines it is saved, the request throws, and the exception is dropped. On the next start getString returns "d1", the null check is false, and nothing is sent. Every start after that is the same. The first run is also a likely moment for a flaky connection, so this is not an exotic case.

What is missing is a memory of whether the server has accepted the id. I want a second stored value, and the sending step moved out of the creation block into its own check. Creation still happens only when no id is stored, and it still saves before any request begins. Sending happens whenever the current id is not the one known to be accepted. With "d1" again, the second start reads "d1" and no accepted id, so it sends. If that succeeds, "d1" is stored as accepted, and the third start finds the two equal and stays quiet.

The obvious form for that memory is a boolean, but I prefer to store the accepted id itself. A boolean has to be reset in step with every replacement of the id, and a late answer can set it wrongly. Suppose "d1" is in flight when clearSettings sets deviceID to null, and the request then completes. A boolean would say "registered", and the next id, "d2", would never go out. With the id stored, "d1" does not equal "d2", so "d2" is sent. The cost is one more short string in the preferences.

Another option is to save the id only after the server accepts it. I rule that out because getDeviceId would then return a different value in each run until a request worked, and anything that relies on it staying put would break. Retrying in a loop inside the task is no better: a phone that is offline would keep failing, and the attempts would be lost with the process. One attempt per load is modest. As far as I can tell load does its work once per process, so that probably means one attempt per start, which still has to be checked.

The success has to be noted where it is known, in doInBackground straight after storeSettings returns. The task is public and takes any key and value, so it must not treat every stored pair as a device id. Comparing its key with the server key for the device id settles that, which is why the literal now in the load code becomes a constant used by both places. The text of the key stays exactly as it is, because the server depends on it. A pair with another key is stored as before and leaves the new value alone.

How to persist the success needs some care, since doInBackground runs off the calling thread. Calling saveSettings from there would be short, but it writes every persisted field, and it probably walks collections that the interface may be changing at that moment. I would sooner write the single new key with its own editor, commit it, and tell the BackupManager, all under syncObj, the lock that load and save share. If the task finishes while the load is still holding the lock, it simply waits.

The full save still has to write the new value too, next to DEVICE_ID, so that clearing reaches the file. clearSettings sets the accepted id to null beside the device id; without that it would leave a stale id in the preferences. That would be harmless given the comparison, but untidy. When the accepted id is null, putString with null amounts to having no entry, and reading it back gives null again.

Existing installs come up with an id and no accepted id, since no earlier run has written one. Take a stored "abc": the present lines send nothing, while the new lines send "abc" once and then remember it. For installs where the first request did work this is one redundant request with the same key and the same value, which the server can probably take as a plain overwrite. It is also the only way to reach the installs whose request failed, because the two cases look identical from the phone.

One assumption needs checking: that storeSettings reports failure by throwing. The empty catch suggests it can throw, but if it also signals some errors through a return value, those would count as accepted here. Callers notice little otherwise. MainActivity sets the session fields and calls saveSettings when the login changes, and that keeps working with one more key written. No public signature changes, and the new members are all private.

A test should pin four things. With a stored id and no accepted id, load starts a request carrying that same id. With both stored and equal, load starts none. A request that throws leaves the accepted id empty, so a fresh Settings instance over the same preferences sends again. A successful task with a different key does not mark the device id as accepted. I would also assert that getDeviceId returns the same string before and after a failed attempt, since that stability is the reason for saving first.

@@ -5,7 +5,9 @@
  * saveSettings writes them back, commits and tells the BackupManager that data changed; load and
  * save share one lock. rootSortType, userName, offline and smallScreen are never written, so they
  * last only while the process lives. On a load that finds no stored device id, a random id is
- * created, saved and sent to the server on a background task.
+ * created and saved. The id is sent to the server on a background task, and sent again on the
+ * first load of each later process until one request succeeds; the id that got through is stored
+ * as well, so it is not sent again after that.
  */
 package com.garnelix.endlesscatalog;
 
@@ -145,6 +147,16 @@
 	private boolean needUpArrow = true;
 	private static final String DEVICE_ID = "DEVICE_ID";
 	private String deviceID;
+	/**
+	 * Key the device id has on the server; DEVICE_ID is its key in the local preferences.
+	 */
+	private static final String DEVICE_ID_SERVER_KEY = "catalog.android.device-id";
+	private static final String REGISTERED_DEVICE_ID = "REGISTERED_DEVICE_ID";
+	/**
+	 * The device id the server last accepted, or null if none has been. It holds the id rather
+	 * than a flag, so a new deviceID counts as unregistered without any reset.
+	 */
+	private String registeredDeviceID;
 	private static final String VERSION_CODE = "VERSION_CODE";
 	private int versionCode = 0;
 	private int lastRootPagePosition;
@@ -317,6 +329,7 @@
 		recentSearches.clear();
 		recentSearches.addAll(StringUtils.splitString(""));
 		this.deviceID = null;
+		this.registeredDeviceID = null;
 		this.versionCode = 0;
 		saveSettings();
 	}
@@ -368,17 +381,22 @@
 				recentSearches.clear();
 				recentSearches.addAll(StringUtils.splitString(settings.getString(RECENT_SEARCHES, "")));
 				deviceID = settings.getString(DEVICE_ID, null);
+				registeredDeviceID = settings.getString(REGISTERED_DEVICE_ID, null);
 				versionCode = settings.getInt(VERSION_CODE, 0);
-				// First run: create a device id and register it with the server
+				// First run: create a device id
 				if (deviceID == null) {
 					deviceID = generateDeviceId();
 					// The new id is saved before the server request starts, so it persists even if
 					// that request fails.
 					saveSettings();
-					String key = "catalog.android.device-id";
-					// Sends the pair ("catalog.android.device-id", id) off the calling thread
-					// through the task's doInBackground.
-					SaveSettingsOnServerTask saveSettingsOnServerTask = new SaveSettingsOnServerTask(key, deviceID);
+				}
+				// Covers a new id, an id whose earlier requests all failed, and an id stored by a
+				// version that did not record whether the server had accepted it.
+				if (!isDeviceIdRegistered()) {
+					// Sends the pair (DEVICE_ID_SERVER_KEY, id) off the calling thread through the
+					// task's doInBackground.
+					SaveSettingsOnServerTask saveSettingsOnServerTask = new SaveSettingsOnServerTask(
+							DEVICE_ID_SERVER_KEY, deviceID);
 					saveSettingsOnServerTask.execute();
 				}
 
@@ -437,6 +455,7 @@
 				}
 
 				edit.putString(DEVICE_ID, deviceID);
+				edit.putString(REGISTERED_DEVICE_ID, registeredDeviceID);
 				edit.putInt(VERSION_CODE, versionCode);
 
 				// commit writes synchronously before returning. dataChanged then asks Android's
@@ -468,7 +487,8 @@
 
 	/**
 	 * Inner class that stores one key/value pair on the server through TheFindService. Any
-	 * exception from the call is caught and dropped, and the task always returns null.
+	 * exception from the call is caught and dropped, and the task always returns null. A device id
+	 * that is stored without an exception is remembered as registered.
 	 */
 	public class SaveSettingsOnServerTask extends UserTask<Void, Void, Void> {
 		private String key;
@@ -483,6 +503,10 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				TheFindService.INSTANCE.storeSettings(key, value);
+				// Reached only when the call did not throw. Other keys have nothing to remember.
+				if (DEVICE_ID_SERVER_KEY.equals(key)) {
+					rememberRegisteredDeviceId(value);
+				}
 			} catch (Exception e) {
 			}
 			return null;
@@ -490,6 +514,29 @@
 
 	}
 
+	/**
+	 * True only if the server has accepted the current device id, not merely an earlier one.
+	 */
+	private boolean isDeviceIdRegistered() {
+		return deviceID != null && deviceID.equals(registeredDeviceID);
+	}
+
+	/**
+	 * Called on the background thread of SaveSettingsOnServerTask. It writes just this one key, as
+	 * a full saveSettings would read collections that the UI thread may be changing.
+	 */
+	private void rememberRegisteredDeviceId(String id) {
+		synchronized (syncObj) {
+			registeredDeviceID = id;
+			if (settings != null) {
+				SharedPreferences.Editor edit = settings.edit();
+				edit.putString(REGISTERED_DEVICE_ID, id);
+				edit.commit();
+				backupManager.dataChanged();
+			}
+		}
+	}
+
 	public String getDeviceId() {
 		return deviceID;
 	}
